On many devices the shared external storage lives on the data partition, so getTotalMemory and getRemainingMemory count the same bytes twice and can report about double the real space. Inserted memory cards beyond the primary external storage are never counted at all.

Both figures should count every mounted volume exactly once, cards included, so they will change on affected devices. A volume that cannot be measured should be left out instead of failing the call. The deviceInfo channel should also answer getStorageVolumes, listing for each counted volume whether it is internal or external, its directory, whether it is removable, and its total and available bytes.

The storage figures on the deviceInfo channel are sums of two parts. getTotalStorage adds getInternalTotalBytes to getExternalTotalBytes, and getRemainingStorage adds the two available counterparts. The internal part measures Environment.getDataDirectory() with StatFs, and the external part measures Environment.getExternalStorageDirectory() in the same way whenever its state is MEDIA_MOUNTED.

That sum is only right when the two directories sit on different file systems. On devices with emulated external storage, the shared storage is a view onto the user data partition, and StatFs on it describes the same blocks as StatFs on the data directory. Nothing in the present functions asks whether the storage is emulated, so the same partition goes into the sum twice.

The opposite mistake exists as well. getExternalStorageDirectory returns only the primary external storage. If the primary storage is emulated and the user has also inserted a card, the card is a secondary volume, and no present function looks at it. The total is then too high by one data partition and too low by one card.

Take a data partition of 12,000,000 blocks of 4096 bytes, which is 49,152,000,000 bytes, with emulated shared storage that reports the same block count. Today getTotalStorage returns 98,304,000,000. With the new code the emulated directory is skipped, and the result is 49,152,000,000. If 3,000,000 blocks are free on both views, getRemainingStorage goes from 24,576,000,000 to 12,288,000,000.

Now add a mounted card of 4,000,000 blocks of 4096 bytes, which is 16,384,000,000 bytes. Today the total is still 98,304,000,000, because the card is never measured. The new total is 49,152,000,000 plus 16,384,000,000, so 65,536,000,000. That is the space the device really has.

The smallest fix would be one isExternalStorageEmulated check in the two external functions, but it would leave the card uncounted and keep total and available as two parallel pieces of code. I prefer to measure a list of volumes once and derive everything from it. VolumeUsage holds both figures of one volume, measureVolumes builds the list, and the two sums and the new getStorageVolumes reply all read from that list. The listing and the totals therefore follow the same rule about what counts.

To detect shared space I considered comparing the StatFs totals of the two directories. Two separate volumes can have equal sizes, though, and two views of one partition might report slightly different numbers because of reserved space. Environment.isExternalStorageEmulated states the property directly, so I use it. It has one limit: on a device where the shared storage has been moved to an adopted card, the storage is still emulated but lives on that card, and the card would be left out. I accept that, because guessing from sizes would be less reliable in the common case.

The per-directory forms of getExternalStorageState, isExternalStorageEmulated and isExternalStorageRemovable arrived with Lollipop. I do not know the minimum SDK for certain, so each of them is guarded by a Build.VERSION.SDK_INT check and falls back to the form without arguments. Below Lollipop only the primary directory is listed, so the older form always describes the directory being asked about. On those versions the emulation fix still applies, but secondary cards stay out of the figures.

For the primary volume I keep Environment.getExternalStorageDirectory(), so a separate primary storage is measured at the same directory as before. Secondary volumes come from getExternalFilesDirs(null), whose first entry is the primary one, and I drop that entry before filtering nulls. The order matters: if the first entry is null and the nulls are removed first, the drop would discard a real card. A side effect to know about is that getExternalFilesDirs may create the app's own directory on the card.

The mounted rule does not change. Only MEDIA_MOUNTED counts, so a read-only or absent volume still contributes nothing, and it does not appear in the list either. The arithmetic stays the same too: the Int block counts are multiplied by the Long block size, so the products are computed as Long.

A card can be pulled between the state check and the measurement. StatFs and the per-directory Environment calls throw IllegalArgumentException for a path they cannot resolve, and with several volumes one missing card should not cost the caller the whole answer. measureExternalVolume catches that exception, logs it and returns null, and mapNotNull drops the volume. The internal measurement has no such catch, because a figure without the data partition would be meaningless.

The getStorageVolumes reply is a list of maps with the keys type, path, removable, totalBytes and availableBytes. Strings, Booleans and Longs inside lists and maps are all types the standard method codec carries, so no extra encoding is needed. The path is the directory that was measured, and for a secondary card that is the app's directory on it, not the mount point, so the comment on VolumeUsage says so. The internal volume always comes first.

Compatibility needs some care. The existing method names on the channel stay, and getInternalTotalBytes, getInternalAvailableBytes, getTotalStorage and getRemainingStorage keep their signatures, since they are public. The two private external functions disappear because the list replaces them. The values of getTotalMemory and getRemainingMemory do change on affected devices, and that is the purpose. Whether anything keeps an earlier total and compares it with a new one still has to be checked on the Dart side.

A test should pin down four cases: emulated primary storage gives exactly the data partition's figures, separate primary storage gives the sum of both, a mounted secondary card is added once, and an unmounted or read-only card adds nothing. It should also check that the totalBytes values from getStorageVolumes add up to getTotalMemory. For the available figures the same comparison only holds while nothing writes to storage, because each call measures afresh. A card whose measurement throws should leave the other volumes in the reply.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter UI and answers four method channels registered in configureFlutterEngine:
  * device id, SHA-512 hashing plus idle-timer commands, JavaScript evaluation, and RAM and storage
- * figures. Each handler matches call.method and replies through the MethodChannel.Result it was
+ * figures. The storage figures count every mounted volume once, whether summed or listed one by one.
+ * Each handler matches call.method and replies through the MethodChannel.Result it was
  * given. The idle timer is a Runnable on a Handler that reposts itself every 10 seconds, adding 10
  * to idleTime and finishing the activity when the count hits 600. resetIdlityTimer sets the count
  * back to 0, and onDestroy removes the pending tick.
@@ -10,6 +11,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import android.os.Environment
 import android.os.Handler
 import android.os.StatFs
@@ -21,6 +23,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.GeneratedPluginRegistrant
+import java.io.File
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -69,6 +72,31 @@
     lateinit var runnable: Runnable
 
     private val jsRunner = JsEvaluator(this)
+
+    /**
+     * One storage volume as measured at a single moment. path is the directory that was handed to
+     * StatFs; for a secondary card that is the app's own directory on it, not the mount point.
+     */
+    private class VolumeUsage(
+        val type: String,
+        val path: String,
+        val removable: Boolean,
+        val totalBytes: Long,
+        val availableBytes: Long
+    ) {
+        /**
+         * Uses only types that the standard method codec can carry to the Dart side.
+         */
+        fun toReply(): Map<String, Any> {
+            return mapOf(
+                "type" to type,
+                "path" to path,
+                "removable" to removable,
+                "totalBytes" to totalBytes,
+                "availableBytes" to availableBytes
+            )
+        }
+    }
 
     private fun startIdleTimer() {
         // A second start replaces the running tick chain instead of adding one.
@@ -165,6 +193,10 @@
         }
     }
 
+    /**
+     * The RAM and memory methods reply with a single byte count; getStorageVolumes replies with a
+     * list of maps, one for each volume that the two memory figures are summed from.
+     */
     private fun handleDeviceInfo(call: MethodCall, result: MethodChannel.Result) {
 
         when {
@@ -180,6 +212,9 @@
             }
             call.method == "getRemainingMemory" -> {
                 result.success(getRemainingStorage())
+            }
+            call.method == "getStorageVolumes" -> {
+                result.success(getStorageVolumes())
             }
             else -> {
                 result.notImplemented()
@@ -202,24 +237,104 @@
     }
 
     /**
-     * Only the exact MEDIA_MOUNTED state counts; read-only or absent external storage makes the
-     * external figures 0.
-     */
-    private fun isExternalStorageMounted(): Boolean {
-        return Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
-    }
-
-    private fun getExternalAvailableBytes(): Long {
-        return if (isExternalStorageMounted()) {
-            val externalDirectory = Environment.getExternalStorageDirectory()
-            val stat = StatFs(externalDirectory.path)
-            val blockSize: Long = stat.blockSize.toLong()
-            // Int blocks times the Long block size gives a Long; for example 1,000,000 blocks of
-            // 4096 bytes give 4,096,000,000 bytes.
+     * The Environment calls that take a directory exist from Lollipop on. Older versions only know
+     * the primary external storage, which is then also the only one that is measured.
+     */
+    private fun canQueryEachVolume(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+    }
+
+    /**
+     * Only the exact MEDIA_MOUNTED state counts; a read-only or absent volume is left out of every
+     * storage figure.
+     */
+    private fun isVolumeMounted(directory: File): Boolean {
+        val state = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Environment.getExternalStorageState(directory)
+        } else {
+            Environment.getExternalStorageState()
+        }
+        return Environment.MEDIA_MOUNTED == state
+    }
+
+    /**
+     * Emulated storage is a view onto the data partition, so its bytes are already part of the
+     * internal figures.
+     */
+    private fun isVolumeEmulated(directory: File): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Environment.isExternalStorageEmulated(directory)
+        } else {
+            Environment.isExternalStorageEmulated()
+        }
+    }
+
+    private fun isVolumeRemovable(directory: File): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Environment.isExternalStorageRemovable(directory)
+        } else {
+            Environment.isExternalStorageRemovable()
+        }
+    }
+
+    /**
+     * One directory per external volume, the primary one first.
+     */
+    private fun getExternalDirectories(): List<File> {
+        val directories = arrayListOf<File>(Environment.getExternalStorageDirectory())
+
+        if (canQueryEachVolume()) {
+            // The first entry is the primary storage, which is already in the list. An entry is
+            // null when its volume is unavailable, so the drop has to come before the filter.
+            getExternalFilesDirs(null).drop(1).filterNotNullTo(directories)
+        }
+
+        return directories
+    }
+
+    private fun measureVolume(type: String, directory: File, removable: Boolean): VolumeUsage {
+        val stat = StatFs(directory.path)
+        val blockSize: Long = stat.blockSize.toLong()
+        // Int blocks times the Long block size gives a Long; for example 1,000,000 blocks of
+        // 4096 bytes give 4,096,000,000 bytes.
+        return VolumeUsage(
+            type,
+            directory.path,
+            removable,
+            stat.blockCount * blockSize,
             stat.availableBlocks * blockSize
-        } else {
-            0L
-        }
+        )
+    }
+
+    private fun measureInternalVolume(): VolumeUsage {
+        return measureVolume("internal", Environment.getDataDirectory(), false)
+    }
+
+    /**
+     * Returns null for a volume that must not be counted: not mounted, sharing the data partition,
+     * or gone by the time it is measured.
+     */
+    private fun measureExternalVolume(directory: File): VolumeUsage? {
+        return try {
+            if (!isVolumeMounted(directory) || isVolumeEmulated(directory)) {
+                null
+            } else {
+                measureVolume("external", directory, isVolumeRemovable(directory))
+            }
+        } catch (e: IllegalArgumentException) {
+            // StatFs and Environment throw this for a path they cannot resolve, for example when
+            // the card is pulled after the mounted check.
+            Log.e("Storage", "" + e)
+            null
+        }
+    }
+
+    /**
+     * Measures the data partition and every separate external volume afresh, each exactly once.
+     */
+    private fun measureVolumes(): List<VolumeUsage> {
+        val externalVolumes = getExternalDirectories().mapNotNull { measureExternalVolume(it) }
+        return listOf(measureInternalVolume()) + externalVolumes
     }
 
 
@@ -233,22 +348,8 @@
         return arrayOf(mi.availMem, mi.totalMem)
     }
 
-    private fun getExternalTotalBytes(): Long {
-        return if (isExternalStorageMounted()) {
-            val externalDirectory = Environment.getExternalStorageDirectory()
-            val stat = StatFs(externalDirectory.path)
-            val blockSize: Long = stat.blockSize.toLong()
-            stat.blockCount * blockSize
-        } else {
-            0L
-        }
-    }
-
     fun getInternalTotalBytes(): Long {
-        val internalDirectory = Environment.getDataDirectory()
-        val stat = StatFs(internalDirectory.path)
-        val blockSize: Long = stat.blockSize.toLong()
-        return stat.blockCount * blockSize
+        return measureInternalVolume().totalBytes
     }
 
     fun getAvailRam(): Long {
@@ -260,19 +361,23 @@
     }
 
     fun getInternalAvailableBytes(): Long {
-        val internalDirectory = Environment.getDataDirectory()
-        val stat = StatFs(internalDirectory.path)
-        val blockSize: Long = stat.blockSize.toLong()
-        return stat.availableBlocks * blockSize
+        return measureInternalVolume().availableBytes
     }
 
     fun getTotalStorage(): Long {
-        // Adds the data partition to external storage, which contributes 0 when not mounted.
-        return getInternalTotalBytes() + getExternalTotalBytes()
+        // Emulated external storage is not in the list, so the data partition counts only once.
+        return measureVolumes().map { it.totalBytes }.sum()
     }
 
     fun getRemainingStorage(): Long {
-        return getInternalAvailableBytes() + getExternalAvailableBytes()
+        return measureVolumes().map { it.availableBytes }.sum()
+    }
+
+    /**
+     * The volumes behind getTotalStorage and getRemainingStorage, the internal one first.
+     */
+    fun getStorageVolumes(): List<Map<String, Any>> {
+        return measureVolumes().map { it.toReply() }
     }
 
     fun resetIdleTimer() {
@@ -317,6 +422,7 @@
                 )
             }
 
+        // The "Memory" methods on this channel report storage; getStorageVolumes itemises them.
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "dejavu.evmelia/deviceInfo")
             .setMethodCallHandler { call, result ->
                 handleDeviceInfo(
